Someone who runs all the endpoints behind one server has to give PeltedorNetworkConfig.Builder that same host separately for the list, analytics and product URLs. If one of them is forgotten, that URL silently keeps its built-in default and traffic is split between two servers. We want to name a single host once and have all three URLs use it. A host given for one particular URL must still win, in whatever order the calls are made. The CDN origin must not be derived from the single host. Builders that don't use the new option must produce what they produce today.

The builder treats each URL on its own. In `build()`, `listUrl`, `analyticUrl` and `productUrl` each go to `getCombinedUrl` together with the matching entry of `NetworkDefaults.urls`, and nothing links the three. When the raw value is null, `getCombinedUrl` skips its whole `if` block and returns `defaultUrl`. That is right for a host that was deliberately left out, but it also hides a host that was simply forgotten, and nothing in the result tells the two apart.

What is needed is a middle step between "this URL has its own host" and "use the built-in default". I add a nullable `commonHost` field to the builder and a chained `setCommonHost` setter, and each of the three URLs consults that host before it settles for its default. The name has to sit beside setters like `setAnalyticHost`, so I keep the same form and the same nullable parameter.

The tempting shortcut is a setter that writes its argument straight into the three existing fields. I reject it because it makes the result depend on call order. If a caller first sets a specific analytics host and then the shared one, the shared one would overwrite `analyticUrl`, and the specific choice would be lost. The header comment promises that setters may be chained in any order, so the shared host has to be stored as a raw value of its own and resolved only in `build()`.

In `build()` I derive the shared origin once, as `commonOrigin`, and pass it to `getCombinedUrl` as an additional argument. The function could read the field itself, but then `getOrigin` could run on the same string up to three times, and the signature would not show that the result depends on a second host. With the argument, the order of preference reads as one expression: the origin of `baseUrl`, then `commonOrigin`, then an early return of `defaultUrl`. That also lets me replace the nested `let` calls and the `combinedUrl` null check with two early returns.

Take a default list URL written as `D/a/list`, where D is its origin and the path is `/a/list`, and a default product URL `D/a/product`. Suppose the caller passes a list host whose origin is `O` and forgets the product host. Today the list URL becomes `O/a/list` and the product URL stays `D/a/product`, which is the split. With `O` given once through `setCommonHost` and nothing else, the results are `O/a/list` and `O/a/product`. If the caller also sets a product host with origin `P`, the product URL is `P/a/product` while the list URL stays on `O`, whichever of the two setters ran first.

A specific host may be present but yield no origin. Today `getOrigin(baseUrl)` giving null leads to the default URL. With the new lines it leads to the shared origin if there is one, and to the default otherwise. I think that is the sensible reading, because a caller who named a shared host has said where traffic should go, and a malformed specific value is no reason to return to the built-in server. If the shared host yields no origin either, `commonOrigin` is null and the default is kept.

Existing use is not affected. STRConfig builds its configuration with `PeltedorNetworkConfig.Builder().build()`, where every field is null, so each call still reaches `return defaultUrl`. When only specific hosts are set, `commonOrigin` is null and the origin and path are joined with the same `trimEnd('/')`, slash and `trimStart('/')` as before. A default URL whose `path` is null also still comes back unchanged. I leave the constructor of `PeltedorNetworkConfig` alone, since the shared host is only an input to the three URLs.

The CDN needs a deliberate decision. The header comment calls its origin optional, so an absent CDN is a meaningful state and not a gap to fill. Deriving it from the shared host would switch on a CDN that nobody asked for. I therefore pass `commonOrigin` only to the three URL combinations and state this in the setter's comment. Two existing comments also need correcting: the header's account of when the default is kept, and the note on `setAnalyticHost` that null restores the default, which no longer holds once a shared host is set.

Tests should pin down the shared host alone, a specific host set before and after it, and a specific host without an origin falling through to the shared one. They should also check that a shared host without an origin keeps all three defaults, and that `cdnHost` stays null when only the shared host is given. `Uri.parse` is an Android call, so these tests probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the list, analytics and product URLs plus an optional CDN origin. The Builder collects
  * optional hosts through chained setters in any order. Then build() moves each built-in default
- * URL's path onto the origin of the supplied host. It keeps the default when no host was set or no
- * origin can be derived.
+ * URL's path onto the origin of the supplied host, or of the host common to all three URLs when the
+ * supplied one is missing or has no origin. It keeps the default when neither gives an origin.
  */
 package com.fentavio.peltedor.config
 
@@ -22,22 +22,20 @@
     class Builder {
         private var analyticUrl: String? = null
         private var cdnHost: String? = null
+        private var commonHost: String? = null
         private var listUrl: String? = null
         private var productUrl: String? = null
 
-        // Puts the path of the default url onto the origin of the given base url, falling back to the default url.
-        private fun getCombinedUrl(baseUrl: String?, defaultUrl: String): String {
-            if (baseUrl != null) {
-                val combinedUrl = getOrigin(baseUrl)?.let { origin ->
-                    Uri.parse(defaultUrl)?.path?.let { path ->
-                        origin.trimEnd('/') + "/" + path.trimStart('/')
-                    }
-                }
-                if (combinedUrl != null) {
-                    return combinedUrl
-                }
-            }
-            return defaultUrl
+        // Puts the path of the default url onto the origin of the given base url, or onto the common
+        // origin if the base url yields none, falling back to the default url.
+        private fun getCombinedUrl(
+            baseUrl: String?,
+            commonOrigin: String?,
+            defaultUrl: String
+        ): String {
+            val origin = baseUrl?.let(::getOrigin) ?: commonOrigin ?: return defaultUrl
+            val path = Uri.parse(defaultUrl)?.path ?: return defaultUrl
+            return origin.trimEnd('/') + "/" + path.trimStart('/')
         }
 
         /**
@@ -45,9 +43,10 @@
          * last one wins.
          */
         fun build(): PeltedorNetworkConfig {
-            val combinedListUrl = getCombinedUrl(listUrl, NetworkDefaults.urls.listUrl)
-            val combinedAnalyticUrl = getCombinedUrl(analyticUrl, NetworkDefaults.urls.analyticUrl)
-            val combinedProductUrl = getCombinedUrl(productUrl, NetworkDefaults.urls.productUrl)
+            val commonOrigin = commonHost?.let(::getOrigin)
+            val combinedListUrl = getCombinedUrl(listUrl, commonOrigin, NetworkDefaults.urls.listUrl)
+            val combinedAnalyticUrl = getCombinedUrl(analyticUrl, commonOrigin, NetworkDefaults.urls.analyticUrl)
+            val combinedProductUrl = getCombinedUrl(productUrl, commonOrigin, NetworkDefaults.urls.productUrl)
             return PeltedorNetworkConfig(
                 combinedListUrl,
                 combinedAnalyticUrl,
@@ -57,7 +56,8 @@
         }
 
         /**
-         * Any path in the given URL is dropped at build time; passing null restores the default.
+         * Any path in the given URL is dropped at build time; passing null falls back to the common
+         * host, or to the default when that gives no origin.
          */
         fun setAnalyticHost(url: String?): Builder {
             analyticUrl = url
@@ -66,6 +66,16 @@
 
         fun setCdnHost(url: String?): Builder {
             cdnHost = url
+            return this
+        }
+
+        /**
+         * Sets one host for the list, analytics and product URLs at once. A host set for a single
+         * URL wins over it, whatever the order of the calls. The CDN origin is never taken from
+         * this host, so a CDN that was not set stays unset.
+         */
+        fun setCommonHost(url: String?): Builder {
+            commonHost = url
             return this
         }
 
